When a new load of the approval list starts while an older request is still running, the late response still moves the shared cursor and can show the empty state over newer data. Callers need an optional way to have an outdated response dropped. Existing callers must see no difference.

The cursor `startId` lives on the view model, so every load shares it. Page 1 resets it, and each non-empty response advances it, whichever load that response belongs to. After `approvingList` returns, the code goes straight to handling the list and never asks whether a newer load has started. If two loads overlap, the one whose non-empty response arrives last decides the cursor. An empty late answer also puts up the empty state and, on page 1, zeroes the count.

Take an old page 1 load whose response carries `startId` 40, and a newer one whose response carries 90 and arrives first. At present the late response sets the cursor back to 40, so page 2 of the new list is requested from the wrong position. With the new check, and a caller that answers false for the old load, the cursor stays at 90. If the old response is empty instead, today it calls `emptyViewModel.empty()`; with the check it returns before that call.

Only the caller knows which load is the latest, so I take that answer as an `isCurrent` function on the constructor. Comparing `startId` before and after the request is not enough, because two page 1 loads both send -1. The default answers true, and the view model constructs this class with three arguments, so that call compiles and behaves as before. The check belongs directly after the response, ahead of both the empty and the non-empty handling. A dropped load leaves the loading state alone, since the newer load probably still needs it, and it does not call `loadCallback`.

The function runs on `Dispatchers.IO`, so whatever it reads must be safe off the main thread. It is asked once, so a load overtaken after that point still completes, and a request that throws never reaches the check. Tests should pin down that a false answer leaves the cursor and callback untouched for both empty and non-empty responses, and that omitting the argument still delivers the page.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of approval records and reports it to a paging LoadCallback on the main thread.
  * The view model's startId is a shared cursor: page 1 resets it and each non-empty response
- * advances it, so later pages build on earlier ones.
+ * advances it, so later pages build on earlier ones. A response that is no longer current when it
+ * arrives is dropped and leaves the cursor alone.
  */
 package app.approval.load
 
@@ -17,7 +18,11 @@
 class LoadPageCoroutine(
     private val viewModel: ApprovalViewModel,
     private val pageIndex: Int,
-    private val loadCallback: LoadCallback<ItemRecordViewModel>
+    private val loadCallback: LoadCallback<ItemRecordViewModel>,
+    // Tells whether this load is still the latest one. It is asked once, off the main thread, when
+    // the response has arrived. Return false only if a newer load has started: the response is then
+    // dropped and loadCallback is not called.
+    private val isCurrent: () -> Boolean = { true }
 ) {
     suspend fun load() {
         // Page 1 sends -1 as startId rather than a cursor left over from an earlier load.
@@ -33,6 +38,11 @@
                 viewModel.startId,
                 viewModel.screenViewModel.getParams()
             )
+            // The newer load owns the cursor, the counts and the loading state, so an outdated
+            // response must not change any of them.
+            if (!isCurrent()) {
+                return@withContext
+            }
             // An empty page shows the empty state, hands loadCallback an empty list and, on page 1,
             // zeroes the count.
             if (response.list.isEmpty()) {
